Reading a small-business search block fails outright when its searchStatus attribute holds a value we do not know. The lookup raises a JiBXException, so one new status word from the bureau loses the business list and everything around it. We want such a block to read normally. The status should come back as null, and callers need a way to get the unknown value, trimmed, so they can tell it from a missing attribute. Writing the block again should emit that value, unless a caller has since set the status. Known and absent statuses must behave as today.

Today the attribute reader trims the searchStatus text and passes it straight to SmallBusinessSearchStatus._jibx_deserialize. The comment there spells out the consequence: absent gives null, a known word gives its enum value, and anything else throws a JiBXException. Nothing in the method catches it, so control leaves before popObject and before the block is returned. The vocabulary belongs to whoever sends the message, so a new word can arrive before our enum knows it.

The cost is out of proportion to the cause. The add-on product class reads this block by calling the attribute half first and the content half afterwards, so a failure in the first means the list is never reached. The exception probably carries on up and ends the read of the whole response. A single descriptive attribute should not decide whether the businesses arrive.

Simply swallowing the exception and leaving a null status would be the smallest fix, but a poor one. Null already means that the attribute was absent, and a caller making a decision on the search result must be able to tell "nothing said" from "something said that we do not understand". So the text has to be kept and exposed. I give it its own field and a getter, getUnrecognizedSearchStatus, which is null in every case except the unknown one.

Another route is a catch-all member in the enum. That would lose the actual word, would reach every place that switches on the status, and would need a made-up text when serialized. Keeping the text beside the enum confines the change to the class that owns the attribute and leaves getSearchStatus with the same type it has now.

I also consider making the tolerance opt-in. The static hooks take only the block and the context, so a switch would have to be global mutable state, which is worse than one clear rule. The price is that code which relied on the exception to reject unknown statuses no longer gets it and has to ask the new getter instead. I state that in the getter comments, because a null status alone no longer proves that the attribute was missing.

Two fields describing one attribute can drift apart, so I want them to be mutually exclusive. setSearchStatus clears the kept text whenever it is called, including with null. A caller who sets a real status therefore gets that status written, and a caller who sets null gets no attribute, exactly as the present setter and writer behave together. I leave out a public setter for the text: only the reader has grounds to say that a word was received and not recognized.

The lookup moves into a small private method, readSearchStatus, which works out both values first and then stores them. The try covers only the _jibx_deserialize call, so a failure while fetching the attribute text from the context still propagates as it does now. The order of the two assignments matters: the setter clears the text, so the text is stored after it. The parse hook can be handed an existing instance, since the add-on product passes its current small business through newinstance, and storing both values every time means that nothing stale survives from an earlier read.

Take the attribute text " noHit ". Under the present lines it trims to "noHit" and the status becomes NO_HIT. Under the new lines the same trim and the same lookup give NO_HIT, the kept text is null, and the writer takes its first branch just as before. With no attribute at all, the trimmed text is null, the lookup is skipped, and both the status and the kept text are null.

Now take " noHitYet ", assuming the enum has no such word. At present the trimmed "noHitYet" reaches _jibx_deserialize, a JiBXException is thrown and the caller gets no block back. With the new lines the status is null, getUnrecognizedSearchStatus returns "noHitYet", and the hook pops its object and returns the block, so the content half can run. An empty attribute follows the same path if the enum has no empty text: the kept value is an empty string, which is still not null and so still distinct from an absent attribute.

Writing has to follow, or the tolerance would quietly drop data. The present writer emits the attribute only when the status is non-null, so a block read with an unknown word would go out without it. I add a second branch that writes the kept text under the same name and with the same first argument, 0. The value written is the trimmed one, so surrounding spaces do not come back; that already holds for known statuses, which are written from the enum.

The attribute presence test needs no new logic. It reports whether searchStatus exists and already says that it does not judge the value, which is still right. I extend its comment a little, because a reader could now wonder whether an unknown word counts as present. The class description also gains a few lines, since surviving an unknown status is part of how this block behaves.

A test should read a block with a made-up status and check that the status is null, that the text is available trimmed, and that the business list is filled. It should write that block and find the same word in the attribute, then set a known status on it and find only the known one. Setting null after such a read should write no attribute. Reading an unknown word and then a known one into the same instance should leave no kept text, and reading a block without the attribute should leave both values null.

@@ -5,6 +5,9 @@
  * parser is on the start tag, and unmarshal reads the list content afterwards. Writing mirrors
  * this with marshalAttr and marshal. The list is read, created and written through
  * JiBX_tureqresprequalifybindingMungeAdapter, which also supplies the presence test.
+ *
+ * A searchStatus text that matches no known status does not stop the read. The status is then
+ * null, and the text is kept in unrecognizedSearchStatus and written back by marshalAttr.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -23,6 +26,11 @@
 	 */
 	private List<Business> businessList = new ArrayList<Business>();
 	private SmallBusinessSearchStatus searchStatus;
+	/**
+	 * The trimmed searchStatus text when it matched no known status, otherwise null. This and
+	 * searchStatus are never both set.
+	 */
+	private String unrecognizedSearchStatus;
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
 	public SmallBusiness() {
@@ -36,12 +44,30 @@
 		this.businessList = businessList;
 	}
 
+	/**
+	 * Null when the attribute was absent and also when its text matched no known status; in the
+	 * second case getUnrecognizedSearchStatus returns that text.
+	 */
 	public SmallBusinessSearchStatus getSearchStatus() {
 		return this.searchStatus;
 	}
 
+	/**
+	 * Sets the status and discards any unrecognized text kept from parsing, so that the status
+	 * given here, null included, is what gets written.
+	 */
 	public void setSearchStatus(SmallBusinessSearchStatus searchStatus) {
 		this.searchStatus = searchStatus;
+		this.unrecognizedSearchStatus = null;
+	}
+
+	/**
+	 * Returns the trimmed searchStatus text that was read but matched no known status, or null
+	 * when the attribute was absent or recognized. Callers that act on a null status should check
+	 * this to tell an unknown status from a missing one.
+	 */
+	public String getUnrecognizedSearchStatus() {
+		return this.unrecognizedSearchStatus;
 	}
 
 	public static SmallBusiness JiBX_tureqresprequalifybinding_newinstance_1_0(SmallBusiness business,
@@ -56,14 +82,34 @@
 	public static SmallBusiness JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(SmallBusiness business,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(business);
-		// The attribute text is trimmed before lookup. An absent attribute gives a null status,
-		// while text matching no enum value makes _jibx_deserialize throw a JiBXException; for
-		// example " noHit " trims to "noHit" and becomes NO_HIT.
+		// The attribute text is trimmed before lookup; for example " noHit " trims to "noHit" and
+		// becomes NO_HIT.
 		String searchStatusText = WhitespaceConversions.trim(ctx.attributeText((String) null, "searchStatus", (String) null));
-		business.setSearchStatus(
-				searchStatusText == null ? null : SmallBusinessSearchStatus._jibx_deserialize(searchStatusText));
+		business.readSearchStatus(searchStatusText);
 		ctx.popObject();
 		return business;
+	}
+
+	/**
+	 * Stores the outcome of looking up the trimmed attribute text. Null text, meaning an absent
+	 * attribute, gives a null status and no unrecognized text.
+	 */
+	private void readSearchStatus(String searchStatusText) {
+		SmallBusinessSearchStatus status = null;
+		String unrecognized = null;
+		if (searchStatusText != null) {
+			try {
+				status = SmallBusinessSearchStatus._jibx_deserialize(searchStatusText);
+			} catch (JiBXException e) {
+				// No enum value matches. Keep the text so that the rest of the block can still be
+				// read and the caller can see what was sent.
+				unrecognized = searchStatusText;
+			}
+		}
+
+		// The setter clears the unrecognized text, so that text has to be stored after it.
+		this.setSearchStatus(status);
+		this.unrecognizedSearchStatus = unrecognized;
 	}
 
 	public static SmallBusiness JiBX_tureqresprequalifybinding_unmarshal_1_0(SmallBusiness business,
@@ -90,6 +136,9 @@
 		if (business.getSearchStatus() != null) {
 			ctx.attribute(0, "searchStatus",
 					SmallBusinessSearchStatus._jibx_serialize(business.getSearchStatus()));
+		} else if (business.getUnrecognizedSearchStatus() != null) {
+			// The attribute was present with an unknown status, so its text is written back.
+			ctx.attribute(0, "searchStatus", business.getUnrecognizedSearchStatus());
 		}
 
 		ctx.popObject();
@@ -110,7 +159,7 @@
 
 	public static boolean JiBX_tureqresprequalifybinding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// Reports only whether the searchStatus attribute exists, not whether its value is a valid
-		// status.
+		// status. An unrecognized value counts as present, and unmarshalAttr keeps its text.
 		boolean v = ctx.hasAttribute((String) null, "searchStatus");
 		return v;
 	}
